The recommendation header on the overseas guide tab only works when the server sends at least six foreign scenes. With fewer, the buttons are never filled: the header shows six unlabeled buttons that do nothing when tapped. A fresh result with fewer scenes also never replaces an older cached set. When no recommendations exist at all, the empty header still takes up space above the continent list. The header should show however many scenes are available, up to six. It should hide the slots it cannot fill and stay out of sight until there is something to recommend.

Today `setupRecommend` is all or nothing. It looks up the six buttons `button_0` to `button_5` and fills them only when `foreign_list` is non-null and `scenes.size() >= 6`. The comment says so plainly: with fewer than six scenes the buttons are left as they are. The header itself is inflated once in `onViewCreated` and, outside footprint mode, added to the list unconditionally, both in `onViewCreated` and in `onLoadFinished`. So the header row is always there, whether or not a single scene was ever bound to it.

That gives three visible failures, all caused by the hard six-item threshold and the unconditional header. First, a list of four scenes binds nothing. The header shows whatever the layout ships as default button text, and since no click listener is set, a tap never reaches `onClick` and does nothing. Second, suppose the cache held six scenes and the refresh delivered by `DataStatusChanged` carries three. `setupRecommend(topScene)` then returns without touching the buttons, so the stale cached set stays on screen. Third, with no cache and a failed or empty request, the header sits above the continents as an empty block.

The goal is to make the header follow the data. Each available scene, up to six, gets a button. Unused buttons are hidden. The whole header row collapses until at least one scene has been bound.

For the button binding, I rewrite `setupRecommend` as a loop over a static array of the six button ids. The six copy-pasted blocks are what made the "exactly six or nothing" rule natural. A loop lets the index decide whether a button gets a scene or gets cleared. The order of the array matches the current `btn0` to `btn5` order, so the first six scenes land on the same buttons as before. The `onClick` switch still lists the same ids and still reads the `SceneItem` from the tag, so it needs no change.

Before binding, I collect the scenes into a fresh list. This skips null entries and stops at six. I considered also dropping items with an empty `sid` or `sname`. I leave that out because the file never shows the declared types of those fields beyond `sname` being accepted by `setText`. A null entry, however, would crash the old code with a NullPointerException on `.sname`, so filtering nulls is plainly right.

A button that gets a scene has its text, tag and this fragment as click listener set, and is made visible again. A refresh may bring back a slot an earlier, shorter result had hidden. A button without a scene gets its text cleared, its tag and listener set to null, and visibility `INVISIBLE`.

I choose `INVISIBLE` rather than `GONE` on purpose. The six buttons probably sit in a grid of rows inside `item_guidearea_recommends`. `GONE` would let the remaining buttons stretch across the freed space and break the alignment. `INVISIBLE` keeps each button's slot. Clearing the tag as well matters: even if an invisible button somehow received a click, `onClick` would see a null tag and do nothing, as its existing null check already handles.

Hiding the header row is the harder part. Once a view is added as a list header, its row stays in the list. Calling `addHeaderView` after `setAdapter` is the path the existing comment warns about for older platform versions. Setting the header root itself to `GONE` is unreliable as a list row. Instead I wrap the inflated recommendation layout in a plain `FrameLayout` and use that container as `mHeader`. Hiding the inner content leaves a frame with no visible children, which measures to zero height when wrapping its content. So the row collapses without touching the list's header bookkeeping.

That matters because `onLoadFinished` uses `getHeaderViewsCount() < 1` to decide whether the adapter is already attached. Keeping the header permanently added leaves that check intact. The new `FrameLayout` import is the only import needed.

The inner content is inflated with the container as parent and `attachToRoot` false. Its layout params then come from the layout file instead of being dropped, as they are with the current `View.inflate(..., null)`. I keep a reference to it in a new field so the content can be shown or hidden. It starts `GONE`.

`setupRecommend` makes it visible only after binding at least one scene. When the collected list is empty, it returns without changing anything. This matches the rule `DataStatusChanged` already applies to an empty foreign list. A cached set that is showing is therefore not wiped by an empty refresh, and a header that was never filled stays collapsed. Because `mHeader` still survives view recreation and `findViewById` on the container reaches the buttons inside, the cache-first path in `onViewCreated` keeps working unchanged.

Take a cached `foreign_list` of eight scenes. The present lines bind the first six. The new lines also bind the first six, each button visible, and show the header: no difference.

Take a list of four. The present lines bind nothing. The new lines bind the four scenes to `button_0` to `button_3`, make `button_4` and `button_5` invisible with null tags, and show the header.

Now take a cache of six followed by a successful refresh of three. Today the cached six stay. Afterwards, `DataStatusChanged` passes the three on to `setupRecommend`. They fill the first three buttons and the last three become invisible. With no cache and a failed request, the header row is collapsed rather than an empty block.

Footprint mode is unaffected. The header is still created but never added, and `setupRecommend` is still only called when `mod != MOD_FOOTPRINT`.

Two comments become false and need rewording. One is the class comment describing a six-button header. The other is the field comment on `mHeader`, which should now say it is the container around the recommendation content.

A test should pin down several cases. With zero, one, four, six and eight scenes, the number of visible buttons is zero (header collapsed), one, four, six and six. Every visible button's tag is the matching `SceneItem` in list order. Invisible buttons carry null tags. A later shorter result hides slots that an earlier longer one had filled, and a later longer one shows them again. A list containing a null entry binds the following scene into that slot instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the overseas destination picker. Continents read by ContinentsLoader fill an
- * AreaListAdapter, and a six-button header lists recommended scenes from TopSceneData. The mode
+ * AreaListAdapter, and a header of up to six buttons lists recommended scenes from TopSceneData;
+ * the header collapses until at least one scene can be shown, and unused buttons are hidden. The mode
  * argument changes the behaviour. In MOD_FOOTPRINT the header is never added, and tapping a
  * country opens the footprint editor with the user's existing entry. Otherwise a tap opens a
  * destination list or a scene overview. The adapter outlives the view, so onViewCreated either
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnGroupClickListener;
+import android.widget.FrameLayout;
 
 import com.baidu.travel.R;
 import com.baidu.travel.activity.AddFootprintActivity;
@@ -54,6 +56,13 @@
      * Loader id, destroyed in onLoadFinished once the first result arrives.
      */
     private static final int CONTINENT_LOADER = 1;
+    /**
+     * Ids of the recommendation buttons in the header, in the order scenes fill them.
+     */
+    private static final int[] RECOMMEND_BUTTON_IDS = {
+            R.id.button_0, R.id.button_1, R.id.button_2,
+            R.id.button_3, R.id.button_4, R.id.button_5
+    };
     ExpandableListView mListView;
     AreaListAdapter mAdapter;
     private FriendlyTipsLayout mFriendlyTipsLayout;
@@ -68,9 +77,16 @@
      */
     private HashMap<String, UserFootprint.ProvinceOrCountry> mCountryMap;
     /**
-     * Kept across view recreation so the header is inflated only once per fragment instance.
+     * Kept across view recreation so the header is inflated only once per fragment instance. It
+     * is a bare container around mRecommendContent, so hiding the content collapses the header
+     * row without removing it from the list.
      */
     private View mHeader;
+    /**
+     * The inflated recommendation layout inside mHeader; hidden until setupRecommend binds at
+     * least one scene.
+     */
+    private View mRecommendContent;
     private TopSceneData mTopSceneData;
     private Handler mHandler;
     private TopScene mTopScene;
@@ -161,7 +177,7 @@
         mListView = (ExpandableListView) view.findViewById(R.id.list_view);
         mFriendlyTipsLayout = (FriendlyTipsLayout) view.findViewById(R.id.empty_view);
         if (mHeader == null) {
-            mHeader = View.inflate(getActivity(), R.layout.item_guidearea_recommends, null);
+            mHeader = createRecommendHeader();
         }
         // Groups already present means an earlier view loaded the data, so the adapter is attached
         // at once with no reload.
@@ -188,44 +204,82 @@
         mTopSceneData.requestData();
     }
 
+    /**
+     * Wraps the recommendation layout in a container so the header row can collapse while no
+     * recommendations are available. The content starts hidden until setupRecommend fills it.
+     */
+    private View createRecommendHeader() {
+        FrameLayout container = new FrameLayout(getActivity());
+        mRecommendContent = LayoutInflater.from(getActivity()).inflate(
+                R.layout.item_guidearea_recommends, container, false);
+        mRecommendContent.setVisibility(View.GONE);
+        container.addView(mRecommendContent);
+        return container;
+    }
+
     private void setupRecommend(TopScene topScene) {
-        if (mHeader != null && topScene != null && topScene.data != null) {
-            ArrayList<SceneItem> scenes = topScene.data.foreign_list;
-            // With fewer than six scenes the header buttons are left as they are.
-            if (scenes != null && scenes.size() >= 6) {
-                Button btn0 = (Button) mHeader.findViewById(R.id.button_0);
-                Button btn1 = (Button) mHeader.findViewById(R.id.button_1);
-                Button btn2 = (Button) mHeader.findViewById(R.id.button_2);
-                Button btn3 = (Button) mHeader.findViewById(R.id.button_3);
-                Button btn4 = (Button) mHeader.findViewById(R.id.button_4);
-                Button btn5 = (Button) mHeader.findViewById(R.id.button_5);
-                
-                // Each button's tag holds its SceneItem, which onClick reads back to open the
-                // scene.
-                btn0.setText(scenes.get(0).sname);
-                btn0.setTag(scenes.get(0));
-                btn0.setOnClickListener(this);
-                
-                btn1.setText(scenes.get(1).sname);
-                btn1.setTag(scenes.get(1));
-                btn1.setOnClickListener(this);
-                
-                btn2.setText(scenes.get(2).sname);
-                btn2.setTag(scenes.get(2));
-                btn2.setOnClickListener(this);
-                
-                btn3.setText(scenes.get(3).sname);
-                btn3.setTag(scenes.get(3));
-                btn3.setOnClickListener(this);
-                
-                btn4.setText(scenes.get(4).sname);
-                btn4.setTag(scenes.get(4));
-                btn4.setOnClickListener(this);
-                
-                btn5.setText(scenes.get(5).sname);
-                btn5.setTag(scenes.get(5));
-                btn5.setOnClickListener(this);
-            }
+        if (mHeader == null || topScene == null || topScene.data == null) {
+            return;
+        }
+        ArrayList<SceneItem> scenes = collectRecommendScenes(topScene.data.foreign_list);
+        // An empty result keeps whatever the header already shows, so a shown set is not
+        // replaced by nothing and a never-filled header stays collapsed.
+        if (scenes.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < RECOMMEND_BUTTON_IDS.length; i++) {
+            Button button = (Button) mHeader.findViewById(RECOMMEND_BUTTON_IDS[i]);
+            if (button == null) {
+                continue;
+            }
+            if (i < scenes.size()) {
+                bindRecommendButton(button, scenes.get(i));
+            } else {
+                clearRecommendButton(button);
+            }
+        }
+        showRecommendHeader(true);
+    }
+
+    /**
+     * Returns the non-null scenes of the source list in order, at most one per header button.
+     */
+    private ArrayList<SceneItem> collectRecommendScenes(ArrayList<SceneItem> source) {
+        ArrayList<SceneItem> scenes = new ArrayList<SceneItem>();
+        if (source == null) {
+            return scenes;
+        }
+        for (SceneItem item : source) {
+            if (scenes.size() >= RECOMMEND_BUTTON_IDS.length) {
+                break;
+            }
+            if (item != null) {
+                scenes.add(item);
+            }
+        }
+        return scenes;
+    }
+
+    private void bindRecommendButton(Button button, SceneItem scene) {
+        // The button's tag holds its SceneItem, which onClick reads back to open the scene.
+        button.setText(scene.sname);
+        button.setTag(scene);
+        button.setOnClickListener(this);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRecommendButton(Button button) {
+        // INVISIBLE keeps the slot so the remaining buttons stay aligned in their rows; the null
+        // tag makes onClick ignore the button.
+        button.setText(null);
+        button.setTag(null);
+        button.setOnClickListener(null);
+        button.setVisibility(View.INVISIBLE);
+    }
+
+    private void showRecommendHeader(boolean show) {
+        if (mRecommendContent != null) {
+            mRecommendContent.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
